The shared foreground flag is unreliable. `isBackground` turns true on every `onPause`, and `CheckApp` is told the app stopped running at the same moment. So the app counts as "in the background" while one of its screens is only partly covered, for example by a system permission dialog. It also counts that way for the brief gap while one screen hands over to the next. Incoming pushes checked against this state can be routed wrongly.

The app should count as in the background only when none of its screens is visible, and rotation should not count. Screens should also be able to tell when the app has just come back from the background, and how long it was away.

Today the foreground state kept in this base class is driven entirely by `onPause` and `onResume`. `onPause` calls `CheckApp.setRunning(false)` and sets the static `isBackground` to true. `onResume` sets both back. Because `isBackground` is static and shared by every subclass, it answers an app-wide question: is the user looking at the app? But it is fed by a per-screen event that only means "this screen lost input focus". Those are not the same thing. A paused screen can still be fully or partly visible.

The cause is the choice of lifecycle pair. `onPause` fires when a system dialog, a permission prompt or a translucent screen appears on top. The screen underneath stays visible and the user has not left the app. `onStop` is the callback that means the screen is no longer visible. So the app is in the background exactly when no screen of it sits between `onStart` and `onStop`.

There is a second, quieter flaw in the current pair. When one screen opens another, the order is: the old screen's `onPause`, then the new screen's `onCreate`, `onStart` and `onResume`, then the old screen's `onStop`. Between the old screen's `onPause` and the new screen's `onResume` `isBackground` is true and `CheckApp` reports the app as not running, even though the user is simply moving inside the app. `MessageController` casts its receiver to `BaseFragmentActivity` and checks `back && baseFragm.isBackground()`. A push that lands in that window, or while a permission dialog is up, is probably handled as if the app were closed.

I want a single static count of started screens, kept in this base class so every subclass takes part without changing. `onStart` increments it and `onStop` decrements it. Only when it drops to zero does the app go to the background: `isBackground` becomes true and `CheckApp.setRunning(false)` is called. `onStart` sets `isBackground` false and calls `CheckApp.setRunning(true)`. `onPause` no longer touches either one.

I considered keeping `onPause` and delaying the background flip with the existing `handler`. That guesses at timing, and it still treats a permission dialog as leaving the app. Process-wide lifecycle observers would be another route, but this class already owns the shared statics, and the count needs nothing beyond the activity callbacks. All lifecycle callbacks run on the main thread, so a plain static int needs no locking.

Rotation is the edge case that a bare count gets wrong. The old instance stops, so the count goes 1 to 0, before the new instance starts and takes it back to 1. That would flash the app into the background on every turn of the phone. In `onStop` I check `isChangingConfigurations()` on the stopping instance. When it is true, the count still goes down, but the background flip is skipped, because a new instance is about to start. The theme restart in `onResume` calls `finish()` and then `startActivity(getIntent())`. There the new instance starts before the old one stops, so the count never reaches zero and needs no special case.

To keep the count balanced I give each instance a private flag saying whether it is currently counted. `onStart` only increments when the flag is clear, and the shared leave routine only decrements when it is set. `onDestroy` also calls that routine before `super.onDestroy()`. Normally `onStop` has already run, so that call does nothing. It only matters if a screen is torn down while still counted, and then the count cannot stay above the number of screens shown. The decrement is also guarded so it never goes below zero.

Once the app knows when it really leaves and returns, it is cheap to expose that to subclasses. When the app goes to the background, the leave routine records `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. When `onStart` raises the count from zero while `isBackground` is still true, the app is coming back. In that case `onStart` sets a protected static `resumedFromBackground` to true and stores how long the app was away. Any other start clears the flag: first launch, moving between screens, rotation. A static getter returns the stored duration. This complements the existing `resumedfromOtherActivity`, which only says another screen resumed last, not whether the app left in between.

`isPaused` is protected and is set to false in `onResume`, but nothing in this class ever sets it to true. Since `onPause` now describes only the screen, it is the natural place to set `isPaused = true`. Subclasses that already do this in their own `onPause`, such as `MapControllerActivity`, probably keep the same value. `onResume` still sets `CheckApp.setRunning(true)` and `isBackground = false`; after `onStart` those are already the values, so they stay as harmless reassurance.

Here is one example of the change. The user is on `MapControllerActivity` and a system permission dialog opens. Today `onPause` runs, `isBackground` is true and `CheckApp` reports not running until the dialog closes. With the new lines `onStop` does not run for a partly covered screen, the count stays at 1, and `isBackground` stays false.

A second example is the Home button. `onPause` then `onStop` run, the count goes 1 to 0, `isChangingConfigurations()` is false, and so `isBackground` becomes true and the time is recorded. If the user returns about 30 seconds later, `onStart` sees a count of 1 with `isBackground` true. It sets `resumedFromBackground` to true and the stored duration to roughly 30000 ms.

Opening `ListaCorridasAgendadasActivity` from the map shows the screen-to-screen case. The count goes 1, 2, 1, so `isBackground` never turns true, where today it does between the two callbacks.

Callers keep working. `isBackground()` keeps its name and signature, and `MessageController` still reads it. It now simply answers true less often, only when the app is really away. `CheckApp.setRunning(false)` is now called only when the app leaves rather than on every pause, which is the intended change the task asks for. The header comment also gains a sentence describing the new rule.

A test should pin down the orderings above with an activity controller. Cover start, resume, pause and stop of a single screen. Cover two overlapping screens where the second starts before the first stops. Cover a recreation where the stopping instance reports a configuration change. The test should check `isBackground()`, `resumedFromBackground` and that the count never goes negative when `onDestroy` follows `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens: it applies the client's stored color theme, keeps foreground
  * state in statics shared by every subclass, and handles forced logout and the no-network banner.
+ * The app counts as in the background only once no screen of it is started: onStart and onStop
+ * keep a count shared by all subclasses, and a screen that is only paused still counts as shown.
  * onResume reloads connectivity, runs any pending forced logout, tags crash reports with the
  * screen name, and restarts the screen when the stored color differs from the one read in
  * onCreate.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +39,23 @@
     private ClienteSetupObj     clienteSetupObj;
     private View                layNoNet;
     private boolean             mDestroyed;
+    // Whether this instance is currently counted in startedActivities, so onStop and onDestroy
+    // never take it off twice.
+    private boolean             mCountedAsStarted;
+    // True only while no screen of the app is started; a screen that is merely paused, such as
+    // one partly covered by a system dialog, still counts as foreground.
     protected static boolean    isBackground;
+
+    // Number of screens between onStart and onStop; lifecycle callbacks all run on the main
+    // thread, so no locking is needed.
+    private static int          startedActivities;
+    // Set in onStart when the app comes back after having gone to the background, cleared as
+    // soon as a screen starts without such a return, including first launch and rotation.
+    protected static boolean    resumedFromBackground;
+    // Moment the app last went to the background, from SystemClock.elapsedRealtime.
+    private static long         backgroundSince;
+    // How long the app stayed in the background before its last return, in milliseconds.
+    private static long         lastBackgroundDuration;
 
     private static Activity   lastActivity;
     protected static boolean  resumedfromOtherActivity;
@@ -64,10 +83,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(!mCountedAsStarted){
+            mCountedAsStarted = true;
+            startedActivities++;
+            if(startedActivities==1 && isBackground){
+                // First screen started after the whole app was in the background.
+                resumedFromBackground = true;
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }else{
+                resumedFromBackground = false;
+            }
+        }
+        isBackground = false;
+        CheckApp.setRunning(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        CheckApp.setRunning(false);
-        isBackground = true;
+        // Only this screen is paused here; whether the app went to the background is decided in
+        // onStop, once no screen of the app is visible any more.
+        isPaused = true;
     }
     @Override
     protected void onResume() {
@@ -108,6 +146,29 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        leaveStartedState();
+    }
+
+    private void leaveStartedState(){
+        if(!mCountedAsStarted){
+            return;
+        }
+        mCountedAsStarted = false;
+        if(startedActivities>0){
+            startedActivities--;
+        }
+        // A screen being recreated for a configuration change, such as rotation, starts again
+        // right away, so the app does not go to the background in between.
+        if(startedActivities==0 && !isChangingConfigurations()){
+            isBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            CheckApp.setRunning(false);
+        }
+    }
+
+    @Override
     public boolean isDestroyed() {
         return mDestroyed;
     }
@@ -116,6 +177,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so isDestroyed already reads true during teardown.
         mDestroyed = true;
+        // Normally onStop already took this screen off the count; this only covers a screen
+        // destroyed while still counted, so the count never stays above the screens shown.
+        leaveStartedState();
         super.onDestroy();
 
     }
@@ -170,10 +234,18 @@
         }catch (Exception e) {
         }
     }
+    // True only once no screen of the app is visible; a paused but visible screen, or a screen
+    // being recreated for a configuration change, keeps the app in the foreground.
     public boolean isBackground(){
         return isBackground;
     }
 
+    // How long, in milliseconds, the app stayed in the background before its last return, or 0
+    // when it has not come back from the background yet.
+    protected static long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
     String corAtual = null;
 
 }
